Tests that go through the repositories wait for a reply and then compare its state by hand. When the state is wrong, the failure only reports the expected and actual values, without saying it concerns the server reply. Tests need a single call that waits and then checks how the reply ended.

Today `await` runs the main looper until the `ApiResult` leaves `LOADING`. It returns whatever it finds, or fails with "no reply from the replacement server" after 300 rounds. Checking the outcome is left to each caller. One view model test wraps the call in `assertEquals(LoadState.SUCCESS, ServerReplies.await(result).getState())`, and other repository tests would have to repeat the same pattern. A failure from that bare assertEquals carries no message about what was being compared. A reply that came back in a failure state reads no differently from any other mismatch.

I want a helper that waits and then asserts the final state, with a message that ties the mismatch to the reply. I also want a shorthand for the common success case. The general form takes the expected `LoadState`, so a test that sends a bad request can expect a failure state just as easily. I keep `await` exactly as it is: callers that only want the result, or that check something other than the state, keep getting the same value and the same timeout failure. The new helpers build on `await`, so the waiting loop and its limit stay in one place.

The comparison uses `assertEquals` with a message rather than an `if` and `fail`, because JUnit then prints both states. That needs a static import next to the existing one for `fail`. The helpers return the result so a test can go on to inspect it. Nothing else in the file is affected. `signUp` and `forgetPassenger` do not use `await`.

For example, a repository call that ends in `SUCCESS` gives the same result from `awaitSuccess(live)` as from `await(live)`. If it ends in some other state, `awaitSuccess` fails with "state of the reply from the replacement server" plus the expected `SUCCESS` and the actual state. `await` alone would just hand that result back. If there is no reply within the limit, both still fail with "no reply from the replacement server".

@@ -1,5 +1,6 @@
 package com.lannedor.citybus.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,22 @@
         return null;
     }
 
+    /**
+     * Like {@link #await}, then fails the test unless the reply ended in the expected state (for
+     * example SUCCESS, or a failure state for a rejected request); gives the result for more checks.
+     */
+    public static <T> ApiResult<T> awaitState(LiveData<ApiResult<T>> live, LoadState expected)
+            throws InterruptedException {
+        ApiResult<T> result = await(live);
+        assertEquals("state of the reply from the replacement server", expected, result.getState());
+        return result;
+    }
+
+    /** Shorthand for {@link #awaitState} expecting SUCCESS. */
+    public static <T> ApiResult<T> awaitSuccess(LiveData<ApiResult<T>> live) throws InterruptedException {
+        return awaitState(live, LoadState.SUCCESS);
+    }
+
     /** Signs up a new passenger with a fresh +965 number and keeps the token as the app does; gives the number. */
     public static String signUp(String firstName) {
         ReplacementServer.ensureStarted();
